The UI step in BottomBarActionContinuation packs four actions behind a bare integer, and nothing at the branches says what 0, 1, 2 or 3 means. The same code is also written out once per case: the launch method has four identical branches, and the Snackbar action has two near copies that differ only in the message. Please rework the class so that each action can be recognised by name and each piece of behaviour is written only once. Existing constructor calls, integer values, messages and return values, including the null result, must stay exactly as they are.

The class is one continuation type that stands for four unrelated actions, picked by the int caseId. The field comments explain flag and target by number, and c, a and b each switch on the raw number. To learn what case 2 does I have to go to the matching branch of b and read it. That is the first thing I want to fix: the numbers should carry names where they are defined and where they are switched on.

The second problem is repetition that hides how little really varies. In a, all four branches cast p1 to cuvr and p2 to cunc, call c, and run b on the copy with cuku.a. Only the local variable names differ, continuation through continuation4. A reader has to compare the four branches to discover that the switch decides nothing, and a future change to the launch path would have to be made four times.

The Snackbar case in b has the same weakness in a more awkward shape. It copies flag into z and target into t, then branches on z. Each side casts the target to BottomBarPresenter, reads bottomBar, checks it for null, builds a Snackbar with duration argument -1, calls b on it and returns cuku.a. The only real difference is the string resource, 2132093116 when flag is true and 2132093115 when it is false. The null result sits below both sides and needs a comment to explain how control gets there.

I start with four private int constants: SHOW_PROGRESS is 0, SHOW_SNACKBAR is 1, WRITE_VALUE is 2 and SET_FALSE is 3. The names say only what the branches do. WRITE_VALUE is deliberately neutral, because that branch simply writes through setValue, and SET_FALSE matches the false handed to ComposeUtils.setState. The values themselves are a contract: ShareOrDownloadContinuation constructs this class with the literals 0 and 1, so I note beside the constants that they have to stay put.

An enum would read better still, but the constructors take an int, and turning that into an enum would either break those calls or need a conversion layer. Splitting the class into four continuation classes is the other obvious route. It would be cleaner on paper, yet the callers construct this exact type, so the old class would have to remain as a facade. Named ints give most of the readability and leave every construction site alone. I keep them private because no caller needs them for this work.

For a, I drop the switch and keep its one meaningful body. The casts happen in the same order, c still decides which case the copy gets, and b still receives cuku.a. The existing comment above the method stays accurate, since it already says that every case does the same thing. The comment on caseId does need mending, because it claims that a selects a branch.

In c the first two cases build the same kind of copy from a BottomBarPresenter, so they can share one return that passes on this.caseId, which at that point can only be 0 or 1. I keep WRITE_VALUE and the default separate. Merging those as well would be tempting, but the default branch does real work: it turns every other int into 3. If I passed this.caseId through there, a step built with 7 would produce a copy that still holds 7 instead of 3. The result of b would be the same, but the normalising would be gone, and I have no reason to change it.

The byte[] overloads need some care. Today c uses them for cases 1 and 3, and its comment says that they store the same fields. ShareOrDownloadContinuation uses the presenter version for case 1, with null as the marker, so the overloads have to stay. I make both delegate to the constructor without the marker, and c uses the plain form everywhere. Overload resolution stays unambiguous because target keeps its static type, BottomBarPresenter or dwt, in each overload and in each cast inside c. The point to confirm when reviewing is that the plain constructors pass the same 2 to super.

In b, every case begins with cune.db(obj), so I call it once before the switch. If that call throws, it still does so before any cast of target and before any UI work, for every caseId, including unknown ones. The result variable also goes away, since each branch can return cuku.a directly. The progress and dwt branches keep their conditions, so the cast of target in those branches still happens only when flag lets the action run.

For the Snackbar branch I read bottomBar once, return null straight away if it is missing, and otherwise choose the resource with a conditional expression on flag. The cast to BottomBarPresenter still happens whichever value flag has, as it does today on both sides of the branch, so a mismatched target still fails there. The null return looks like an oversight next to the progress case, which returns cuku.a when there is no bar. A caller may depend on the difference, however, so I preserve it and say so in the comment.

Take caseId 1 with flag true and a bottom bar present. The present lines go through the z side, build the Snackbar with 2132093116 and -1, show it and return cuku.a. The new lines find a bar that is not null, pick 2132093116 from the conditional, pass the same -1, show it and return cuku.a. With flag false the resource is 2132093115 under both. With flag false and bottomBar null, the present lines fall out of the else side and return null, while the new lines return null at the early check.

The second example is a step built with caseId 7, flag false and a dwt target. Today c falls to its default and returns a copy with case 3, and b on that copy calls ComposeUtils.setState with false and returns cuku.a. Under the new lines c also reaches its default, passes SET_FALSE, which is 3, and b takes the same default branch. With flag true, both versions leave the dwt alone and return cuku.a. In b I leave that branch as default rather than adding a SET_FALSE label, with a short comment naming the case.

Tests should pin the points where a tidy-up like this could slip. For the Snackbar case that means both flag values with a bar, checking the resource id, and the missing bar, checking that the result is null. For the progress case it means a missing bar giving cuku.a, and a dialog that is already showing not being shown again. For the two dwt cases, flag true must leave the value untouched. A copy made through c from an out-of-range caseId should behave as case 3, and both constructor forms should give steps that behave alike.

I see no caller that should notice any of this. The signatures, integer values, resource ids, return values and the order of work within b are all kept. What changes is that the next person who needs to adjust a message or the launch path has one place to do it, and can tell from the switch labels which action is which. I am leaving the resource ids as literals, because with a single use each beside the flag that selects them, naming them would mean guessing at their text.

@@ -12,19 +12,29 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class BottomBarActionContinuation extends cunx implements cupg {
+    // Callers pass these values to the constructors as plain ints, so they must not change.
+    /** Shows the progress dialog of the bottom bar. */
+    private static final int SHOW_PROGRESS = 0;
+    /** Shows a Snackbar on the bottom bar. */
+    private static final int SHOW_SNACKBAR = 1;
+    /** Writes to a dwt through setValue. */
+    private static final int WRITE_VALUE = 2;
+    /** Sets the state of a dwt to false. */
+    private static final int SET_FALSE = 3;
+
     /**
-     * Selects the branch in c, a and b; the constructors accept any int, and c turns every value
-     * other than 0, 1 and 2 into 3.
+     * Selects the branch in c and b; the constructors accept any int, and c turns every value
+     * other than SHOW_PROGRESS, SHOW_SNACKBAR and WRITE_VALUE into SET_FALSE.
      */
     private final int caseId;
     /**
-     * Case 0 acts only when true, cases 2 and 3 only when false, and case 1 uses it to choose
-     * between two string resources.
+     * SHOW_PROGRESS acts only when true, WRITE_VALUE and SET_FALSE only when false, and
+     * SHOW_SNACKBAR uses it to choose between two string resources.
      */
     final boolean flag;
     /**
-     * A BottomBarPresenter for cases 0 and 1 or a dwt for cases 2 and 3; b casts it unchecked, so
-     * a mismatched case throws ClassCastException.
+     * A BottomBarPresenter for SHOW_PROGRESS and SHOW_SNACKBAR or a dwt for WRITE_VALUE and
+     * SET_FALSE; b casts it unchecked, so a mismatched case throws ClassCastException.
      */
     final Object target;
 
@@ -44,34 +54,27 @@
 
     // The trailing marker argument only keeps this overload distinct
     public BottomBarActionContinuation(boolean flag, BottomBarPresenter target, cunc completion, int caseId, byte[] marker) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.flag = flag;
-        this.target = target;
+        this(flag, target, completion, caseId);
     }
 
     public BottomBarActionContinuation(boolean flag, dwt target, cunc completion, int caseId, byte[] marker) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.flag = flag;
-        this.target = target;
+        this(flag, target, completion, caseId);
     }
 
     /**
      * Returns a fresh instance with the same flag, target and case but the given completion,
-     * ignoring value; cases 1 and 3 go through the byte[] overloads, which store the same fields.
+     * ignoring value; a caseId that has no constant of its own becomes SET_FALSE in the copy.
      */
     @Override
     public final cunc c(Object value, cunc completion) {
         switch (this.caseId) {
-            case 0:
-                return new BottomBarActionContinuation(this.flag, (BottomBarPresenter) this.target, completion, 0);
-            case 1:
-                return new BottomBarActionContinuation(this.flag, (BottomBarPresenter) this.target, completion, 1, null);
-            case 2:
-                return new BottomBarActionContinuation(this.flag, (dwt) this.target, completion, 2);
+            case SHOW_PROGRESS:
+            case SHOW_SNACKBAR:
+                return new BottomBarActionContinuation(this.flag, (BottomBarPresenter) this.target, completion, this.caseId);
+            case WRITE_VALUE:
+                return new BottomBarActionContinuation(this.flag, (dwt) this.target, completion, WRITE_VALUE);
             default:
-                return new BottomBarActionContinuation(this.flag, (dwt) this.target, completion, 3, null);
+                return new BottomBarActionContinuation(this.flag, (dwt) this.target, completion, SET_FALSE);
         }
     }
 
@@ -81,28 +84,15 @@
      */
     @Override
     public final Object a(Object p1, Object p2) {
-        switch (this.caseId) {
-            case 0:
-                cunc continuation = c((cuvr) p1, (cunc) p2);
-                return ((BottomBarActionContinuation) continuation).b(cuku.a);
-            case 1:
-                cunc continuation2 = c((cuvr) p1, (cunc) p2);
-                return ((BottomBarActionContinuation) continuation2).b(cuku.a);
-            case 2:
-                cunc continuation3 = c((cuvr) p1, (cunc) p2);
-                return ((BottomBarActionContinuation) continuation3).b(cuku.a);
-            default:
-                cunc continuation4 = c((cuvr) p1, (cunc) p2);
-                return ((BottomBarActionContinuation) continuation4).b(cuku.a);
-        }
+        cunc continuation = c((cuvr) p1, (cunc) p2);
+        return ((BottomBarActionContinuation) continuation).b(cuku.a);
     }
 
     @Override
     public final Object b(Object obj) {
-        cuku result;
+        cune.db(obj);
         switch (this.caseId) {
-            case 0:
-                cune.db(obj);
+            case SHOW_PROGRESS:
                 if (this.flag) {
                     BottomBarView view = ((BottomBarPresenter) this.target).bottomBar;
                     // With no bottom bar nothing is shown, yet the case still returns cuku.a.
@@ -113,49 +103,31 @@
                         }
                     }
                 }
-                result = cuku.a;
-                return result;
-            case 1:
-                cune.db(obj);
-                boolean z = this.flag;
-                Object t = this.target;
-                if (z) {
-                    BottomBarView view2 = ((BottomBarPresenter) t).bottomBar;
-                    if (view2 != null) {
-                        Snackbar r = Snackbar.r(view2.getBar(), 2132093116, -1);
-                        r.b();
-                        result = cuku.a;
-                        return result;
-                    }
-                } else {
-                    BottomBarView view3 = ((BottomBarPresenter) t).bottomBar;
-                    if (view3 != null) {
-                        Snackbar r2 = Snackbar.r(view3.getBar(), 2132093115, -1);
-                        r2.b();
-                        result = cuku.a;
-                        return result;
-                    }
+                return cuku.a;
+            case SHOW_SNACKBAR:
+                BottomBarView bottomBar = ((BottomBarPresenter) this.target).bottomBar;
+                // Unlike SHOW_PROGRESS, this case returns null rather than cuku.a with no bottom
+                // bar.
+                if (bottomBar == null) {
+                    return null;
                 }
-                // Reached only when bottomBar is null, so case 1 then returns null rather than
-                // cuku.a.
-                result = null;
-                return result;
-            case 2:
-                cune.db(obj);
+                int message = this.flag ? 2132093116 : 2132093115;
+                Snackbar snackbar = Snackbar.r(bottomBar.getBar(), message, -1);
+                snackbar.b();
+                return cuku.a;
+            case WRITE_VALUE:
                 // Writes through setValue only when flag is false; with true the dwt keeps its
                 // current value.
                 if (!this.flag) {
                     ((dwt) this.target).setValue("");
                 }
-                result = cuku.a;
-                return result;
+                return cuku.a;
             default:
-                cune.db(obj);
+                // SET_FALSE, and any caseId that has no constant of its own.
                 if (!this.flag) {
                     ComposeUtils.setState((dwt) this.target, false);
                 }
-                result = cuku.a;
-                return result;
+                return cuku.a;
         }
     }
 }
